Opening the tasks tabs turns the status and navigation bars orange, and they stay orange after the user moves on to another screen in the same activity. Leaving the tasks screen should put back the system bar colours that were there before it opened.

On API 21 and up, onCreateView sets the window's navigation bar colour to colorPrimaryOrange and the status bar colour to colorPrimaryDarkOrange. Nothing sets them back. This fragment is created by MainActivity, NavigationView and NewHomeScreen, so it shares its window with other screens. Any screen shown afterwards that does not set its own bar colours therefore keeps the orange bars. The cause is simple: the previous colours are never recorded, so onDestroyView has nothing to go back to.

The fix belongs where the recolouring already happens. Just before writing the orange values, I read the current colours with getNavigationBarColor and getStatusBarColor. Those getters exist from API 21, the same level the existing version check already guards, so they sit inside that block. onDestroyView then writes the saved values back, using the same version check. I thought about restoring in onPause or onStop, but the colours are applied in onCreateView, so the restore belongs in the matching teardown, onDestroyView. The action bar background has no matching getter on ActionBar, so it stays as it is now. Only the system bars are restored.

A flag records whether colours were saved during the current view's lifetime. onCreateView saves only when the flag is clear. If it saved again while the flag was set, it would record the orange values as the "previous" ones. onDestroyView restores only when the flag is set, then clears it, so a fragment that never reached the recolouring changes nothing. I also check getActivity() for null before touching the window during teardown. Below API 21 both branches are skipped and behaviour is unchanged. A test should open the tabs over a screen with some status bar colour X, leave, and confirm the status bar is X again. Opening and leaving twice should still end on X, not on orange.

For example, say the status bar is X before the tabs open. Today it is colorPrimaryDarkOrange while the tabs show, and it is still colorPrimaryDarkOrange after leaving. With the change it is colorPrimaryDarkOrange while the tabs show and X again once onDestroyView runs. The navigation bar behaves the same way, going back to its old value instead of keeping colorPrimaryOrange.

@@ -62,7 +62,14 @@
             actionBar.setBackgroundDrawable(colorOne);
         }
         // The bar colour setters exist only from API 21.
+        // The bar colour getters and setters exist only from API 21. The colours in place before
+        // this fragment are kept so onDestroyView can put them back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!systemBarsRecoloured) {
+                previousNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+                previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
+                systemBarsRecoloured = true;
+            }
             getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryOrange));
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkOrange));
         }
@@ -120,8 +127,19 @@
 
     }
 
+    // System bar colours in place before this fragment recoloured them.
+    int previousNavigationBarColor;
+    int previousStatusBarColor;
+    boolean systemBarsRecoloured = false;
+
     @Override
     public void onDestroyView() {
+        // Give the window back the system bar colours it had before this view recoloured them.
+        if (systemBarsRecoloured && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+            getActivity().getWindow().setNavigationBarColor(previousNavigationBarColor);
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+            systemBarsRecoloured = false;
+        }
         // Let the adapter take its pages out of the activity's manager along with this view.
         if (mViewPager != null) {
             mViewPager.setAdapter(null);
